The audio cache can only let go of a file when an item is evicted for going over capacity. Callers cannot drop one stale or broken URI and its downloaded file on demand. They need a way to do that, and to learn whether the file is really gone.

Today the only path that deletes a cached file is `evict`, which `removeEldestEntry` calls when a put pushes the map past its capacity. `evict` builds a `File` from `item.path` and treats `file.delete() || !file.exists()` as success. An item with no path counts as deleted. It then tells `removalListener`. Nothing public removes a single entry. A caller that finds a corrupt download can at best mark it `ERROR` with `setStatus`. The item and its file stay until some unrelated insert happens to push it out as least recently used. Going through `getItem` and changing the live item does not help either, because the entry stays in the map.

I want a public, synchronized `remove(uri)` that takes the entry out of `items` and deletes its file, returning whether both happened. The file-deleting half of `evict` is exactly what it needs, so I am moving it into a private static `deleteFile(CacheItem)`. Both paths then share the same rules for missing paths and already-missing files. `evict` keeps its behaviour: the same `deleted` value reaches `onRemoved`. I am deliberately not routing `remove` through `evict`. The listener interface is documented as hearing about items "evicted over capacity", and its user in the service probably relies on that meaning. An explicit caller gets the result as the return value instead. The status listener is not fired either, since no status changes.

Edge cases: `items.remove` on an access-ordered `LinkedHashMap` does not touch the order of the other entries, and it cannot trigger `removeEldestEntry`. A URI the map does not hold returns false and deletes nothing. An item whose path is null or empty is dropped and returns true, the same answer `evict` gives. Nothing else in the file has to change. `writeTo` simply stops writing the removed item.

For an item at "/cache/audio/ab12.mp3" whose file exists, `remove` returns true. Afterwards `contains` is false and `getPath` gives "". Today the only options leave `contains` still returning true. Calling `remove` on a URI the map never held returns false. A test should pin down both cases, plus that the removal listener is not called.

@@ -87,16 +87,22 @@
 	 * Deletes the evicted item's file, if it has one, and tells the removal listener.
 	 */
 	private void evict(String uri, CacheItem item) {
-		// An item without a path counts as deleted.
-		boolean deleted = true;
-		if (item.path != null && item.path.length() > 0) {
-			File file = new File(item.path);
-			// A file that was already missing counts as deleted as well.
-			deleted = file.delete() || !file.exists();
-		}
+		boolean deleted = deleteFile(item);
 		if (removalListener != null) {
 			removalListener.onRemoved(uri, item.path, deleted);
 		}
+	}
+
+	/**
+	 * Deletes the item's file. An item without a path, or whose file was already missing,
+	 * counts as deleted.
+	 */
+	private static boolean deleteFile(CacheItem item) {
+		if (item.path == null || item.path.length() == 0) {
+			return true;
+		}
+		File file = new File(item.path);
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -166,6 +172,15 @@
 	public synchronized boolean contains(String uri) {
 		// containsKey is not an access, so this check leaves the usage order unchanged.
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the item for uri and deletes its file. False if the map holds no such item or the
+	 * file could not be deleted. The removal listener is not told; it only hears of evictions.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		return item != null && deleteFile(item);
 	}
 
 	/**
